Completed orders (status code 4) lose every way to look at their shipment. Once an order is finished, the row shows only a comment button, and only while the order is archived and not yet commented. Otherwise it shows no buttons at all. Users should still be able to open logistics info for a finished shipped order, with the comment action beside it when it applies. In-store pickup orders have no shipment, so they should keep their current behaviour.

In `bindFuncButtons`, code 4 always hides `btn2Layout`. It reuses `btn1` for the comment action only when `!bean.isComment() && bean.isArchived()` holds, and hides `btn1` otherwise. A finished order that was delivered but not archived, or that has already been commented, therefore ends up with an empty action area. Codes 1, 2 and 3 all offer a logistics button through `ViewLogisticsListener` or `ViewLogisticsReceiveListener`. Reaching code 4 takes that option away at the point where users most often want to check delivery details or tracking.

The change keeps the comment rule and rearranges the buttons. For non-pickup orders, `btn1` always becomes the logistics button with a `ViewLogisticsListener`, built the same way codes 1 and 2 build it. The comment action moves to `btn2`, still gated by the same condition and still given a `CommentOrderListener(this, position)`. When the condition is false, `btn2Layout` is hidden. I considered adding logistics as a second button while leaving comment on `btn1`. I decided against it because every other status puts logistics or cancel first and the forward action second, so putting comment second matches the rest of the switch. Pickup orders (`bean.isSinceTheLift()`) never ship, and the code 0 branch already treats them differently. For them I keep today's layout exactly: comment on `btn1` when allowed, nothing otherwise. I hold the condition in a local boolean so the two branches cannot drift apart.

Recycling is safe. The top of `bindFuncButtons` makes both buttons visible before the switch, and every button left visible in the new branches gets fresh text and a fresh listener. The comment above case 4 claimed the branch always hides the second button, which is no longer true, so I rewrite it. The header comment's description of the buttons is also loosened to say "up to two". Codes 0 to 3 and the tag label `statusLabels[status - 1]` stay as they are.

Take a shipped order with code 4 that is archived and not commented. Today its row shows only "comment" on `btn1`. Afterwards it shows logistics info on `btn1` and comment on `btn2`. A shipped code 4 order that is already commented shows no buttons today and a single logistics button afterwards. A pickup order with code 4, archived and uncommented, shows comment on `btn1` both before and after.

A test should bind a recycled row at code 4 for four cases: shipped and commentable, shipped and not commentable, pickup and commentable, and pickup and not commentable. For each case it should check the visibility of `btn1` and `btn2Layout` and the button texts. It should also click each visible button and confirm that the activity's `openLogistics` or `openCommentPage` receives the right bean or position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order list view from the order manager's current typed order list. getCount and
  * getItem read that list anew on each call. getView reuses or inflates an order_item row, fills
- * image, name, receiver and price, then bindFuncButtons sets the status tag and one or two action
- * buttons from the order's status code. Each button gets a new listener holding this adapter and
+ * image, name, receiver and price, then bindFuncButtons sets the status tag and up to two action
+ * buttons from the order's status code; finished shipped orders keep a logistics button. Each
+ * button gets a new listener holding this adapter and
  * the row's order or position, and every listener calls back into the activity field. The adapter
  * keeps no order data itself, so rows reflect what the manager holds when the list redraws.
  */
@@ -76,17 +77,30 @@
                 btn1.setOnClickListener(new ViewLogisticsReceiveListener(this, bean));
                 btn2.setOnClickListener(new ConfirmReceiveListener(this, bean));
                 break;
-            // Code 4 always hides the second button. The first shows the comment action only when
-            // the order is archived and not yet commented; otherwise it is hidden too, leaving the
-            // row without buttons.
+            // Code 4 offers the comment action only when the order is archived and not yet
+            // commented. Shipped orders always keep the logistics button first, with comment as
+            // the second button when allowed. In-store pickup orders have no logistics, so they
+            // show only the comment action on the first button, or no buttons at all.
             case 4:
                 orderTagTextView.setText( activity.statusLabels[status - 1]);
-                btn2Layout.setVisibility(View.GONE);
-                if (!bean.isComment() && bean.isArchived()) {//未评论且已归档时才显示评论按钮
-                    btn1.setText(R.string.comment);
-                    btn1.setOnClickListener(new CommentOrderListener(this, position));//负责跳转界面为填写评论界面
+                boolean canComment = !bean.isComment() && bean.isArchived();//未评论且已归档时才显示评论按钮
+                if (bean.isSinceTheLift()) {
+                    btn2Layout.setVisibility(View.GONE);
+                    if (canComment) {
+                        btn1.setText(R.string.comment);
+                        btn1.setOnClickListener(new CommentOrderListener(this, position));//负责跳转界面为填写评论界面
+                    } else {
+                        btn1.setVisibility(View.GONE);
+                    }
                 } else {
-                    btn1.setVisibility(View.GONE);
+                    btn1.setText(R.string.logistics_info_btn);
+                    btn1.setOnClickListener(new ViewLogisticsListener(this, bean));
+                    if (canComment) {
+                        btn2.setText(R.string.comment);
+                        btn2.setOnClickListener(new CommentOrderListener(this, position));//负责跳转界面为填写评论界面
+                    } else {
+                        btn2Layout.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
